The details test waits for the favorite thread with a timed join and then only looks at the first favorite after the update. If the thread is still running, or the favorite is never stored, or a duplicate appears, the failure is unclear or missed. The test should check each stage on its own.

Clicking `btn_favorite` starts a background thread. The test joins that thread with a 20000 ms limit and then carries on regardless. `Thread.join(long)` returns quietly when the time runs out. So a thread that is still alive lets the test raise the reseller version and run the update while the favorite write may still be pending.

The test also never checks the favorite before the update. If the click stores nothing, the final `getFavorites().get(0)` throws an index exception after the update. That looks as if the update dropped the favorite, when the real fault is earlier.

The last check has a gap too. It reads only element 0 of the favorites. If the update re-adds the dealer next to the old entry, there are two "Angola Ag Center" favorites and the check still passes, even though keeping a favorite should not duplicate it.

I want to sharpen the one test rather than add a second. Every stage depends on the same stub data and the same daily update run. Splitting them would repeat that setup and still leave the combined path weak.

First, after the join I assert that the thread is no longer alive, with a message naming the thread. This needs an `assertFalse` import. The assertion goes inside the existing null check, because `DateFormatter.getThread` may return null once the thread has already finished. In that case there is nothing to wait for, and the favorites check that follows still covers the result.

Second, before the version is raised, I assert that there is exactly one favorite and that it is "Angola Ag Center". This separates a failed click from a lost favorite.

Third, after the update I assert that the favorites size is still 1, before the existing name check.

For example, suppose the favorite is stored and the update keeps it once. Today the test passes, and it still passes with the new checks. Now suppose the update adds the dealer a second time. Today the test passes because element 0 has the right name. With the new checks it fails with expected 1 but was 2.

No existing assertion is loosened, and the version comment stays accurate.

@@ -8,6 +8,7 @@
 package com.welvavex.dealer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,11 +69,20 @@
         Thread favorite = DateFormatter.getThread("updateDealerFavorite thread");
         if (favorite != null) {
             favorite.join(20000);
+            // join gives up quietly when the time runs out, so a thread that is still alive means
+            // the favorite may not have been stored before the update below.
+            assertFalse("updateDealerFavorite thread did not finish", favorite.isAlive());
         }
+        // The favorite is checked before the update as well, so that a click that stored nothing
+        // is not mistaken for an update that dropped it.
+        assertEquals(1, DealerDataCache.getInstance(app).getFavorites().size());
+        assertEquals("Angola Ag Center", DealerDataCache.getInstance(app).getFavorites().get(0).getName());
         // Version 3 would not be downloaded again, so raising it to 4 makes the update replace the
         // data on which the favorite was set.
         reseller.put("version", 4L);
         DealerUpdateTest.runDailyUpdate(app);
+        // Keeping the favorite must not add the dealer a second time.
+        assertEquals(1, DealerDataCache.getInstance(app).getFavorites().size());
         assertEquals("Angola Ag Center", DealerDataCache.getInstance(app).getFavorites().get(0).getName());
     }
 }
